The progress bar has two ways to receive a new value, one from a media object and one from a plain number. Each carries its own full copy of the steps that hand the value over for display. If those copies drift apart, the bar could behave differently depending on the entry point used. Keep that handover in one place, with no change in behaviour for callers.

setData and setProgress end with the same five steps. Each obtains a Message from changing, creates a Bundle, puts an int under the key "progress", attaches the bundle and sends the message. Only two things differ: where the number comes from, and that setProgress first writes it to the progress field while setData leaves that field alone. The comment in setData says the omission is deliberate. That one real difference is easy to miss among the repeated lines, and the key is spelled out in both bodies, so a change to one could silently miss the other.

The obvious shortcut is to have setData call setProgress with the media duration. I reject that because it would start storing the duration in the field, which contradicts the comment and changes what the object remembers afterwards. Instead I put the shared steps in a private method, postProgress, which takes the number and does nothing but send it. Its parameter is called value so that it neither shadows the progress field nor suggests that the field is updated. setData becomes a single call under its existing comment, and setProgress becomes the assignment followed by the same call.

I also consider dropping the Bundle and carrying the number in the message's arg1, which would be lighter. That changes the form of the message, though, so whatever handles it would have to change in step, and the handler probably reads the same "progress" key. Removing the duplication does not require that, so the key, the bundle and the use of changing all stay as they are. If the form is ever worth changing, there will be only one sender to adjust.

Take a media object whose duration is 5000. Today setData sends a message whose bundle holds 5000 under "progress" and does not touch the field. With the helper it passes 5000 to postProgress, which sends the same bundle, and the field is still untouched. For setProgress(0), today the field becomes 0 and a message holding 0 goes out; afterwards the assignment still comes first and the message still holds 0. The recorder activity uses setProgress both with a media duration and with 0, so both of those calls keep their meaning. A null media object still fails with a NullPointerException at getDuration, and still nothing is sent.

No signature changes and no import is needed, since Message and Bundle are both still used. A test should pin the distinction that the refactoring could most easily lose: after setProgress(3000) followed by setData with a duration of 5000, the field should still hold 3000, while the two messages carry 3000 and then 5000. It should also check that each call sends exactly one message, so that neither path ends up posting twice or not at all.

@@ -83,11 +83,7 @@
 	public void setData(final MediaObject mMediaObject)
 	{
 		// Uses the media duration as the progress value without storing it in the progress field.
-		Message msg = changing.obtainMessage();
-		Bundle bundle = new Bundle();  
-		bundle.putInt("progress", mMediaObject.getDuration());
-		msg.setData(bundle);
-		changing.sendMessage(msg);  
+		postProgress(mMediaObject.getDuration());
 	}
 	
 	/**
@@ -118,10 +114,19 @@
 	public void setProgress(int progress)
 	{
 		this.progress = progress;
+		postProgress(progress);
+	}
+
+	/**
+	 * Sends the value to the handler, which resizes the bar. The progress field is left alone;
+	 * callers that want the value remembered must store it themselves.
+	 */
+	private void postProgress(int value)
+	{
 		Message msg = changing.obtainMessage();
-		Bundle bundle = new Bundle();  
-		bundle.putInt("progress", progress);
+		Bundle bundle = new Bundle();
+		bundle.putInt("progress", value);
 		msg.setData(bundle);
-		changing.sendMessage(msg);  
+		changing.sendMessage(msg);
 	}
 }
